On the trip history screen, the back key ignores the filter panels. If the right-hand filter drawer is open, or the bottom sheet with the filter form is expanded over the map, back leaves the whole screen. The user loses the chosen vehicle, times and the drawn route when they only wanted to put the form away. Back should first close the open filter drawer, then collapse an expanded bottom sheet, and leave the screen only when neither is showing. This matches how Android screens with drawers and sheets usually behave.

Today the activity has two surfaces that can sit over the map. The first is the end-side drawer. The drag icon opens it through drawerLayout.openDrawer(GravityCompat.END), and the close icon shuts it after checking isDrawerOpen. The second is the bottom sheet. It starts in STATE_EXPANDED and is collapsed only by hideBottomSheet, which onTouch calls when the map is touched. Nothing in the activity reacts to the back key. So back probably falls through to the default activity behaviour and finishes the screen. AbstractActivity might do something of its own there, which still has to be checked, but calling through to super keeps whatever it does.

I want back to peel these layers off one at a time: drawer first, then sheet, then the screen. The drawer check already exists inline in the close-icon branch of onClick. Rather than copy that isDrawerOpen and closeDrawer pair into a second place, I move it into a small helper that closes the END drawer if it is open and returns whether it did. The close-icon branch then just calls the helper and ignores the result, so its behaviour is unchanged. The back handler uses the result to decide whether it is done.

For the sheet, I leave hideBottomSheet as it is. Its rule is to collapse unless already collapsed, and that rule is right for a map touch. It is too broad for back, though. If the sheet were ever in STATE_HIDDEN, or in the middle of a drag or settle, "not collapsed" would make back snap it to the collapsed state instead of leaving. So the back handler only acts when getState() equals STATE_EXPANDED, and it then delegates to hideBottomSheet so the actual state change stays in one place. I considered making hideBottomSheet return a boolean and reusing it directly. That would drag the HIDDEN and settling cases into back handling, so I keep the narrower check in the handler.

The handler itself overrides onBackPressed. It tries the drawer helper and returns if that closed something. It then checks for an expanded sheet, collapses it and returns. Otherwise it calls super.onBackPressed(). Calling super last means the default path, including anything the base class or the back-press dispatcher does, still runs when there is nothing to close. I chose the override over registering a dispatcher callback because the file already uses plain overrides for every other lifecycle and menu hook.

Here are the edge cases. Since the sheet starts expanded, the first back press on a freshly opened screen collapses the form and the second leaves. That is the intended behaviour and matches what a map touch already does. Suppose the drawer is open and the sheet is expanded at the same time. The first press closes only the drawer, the second collapses the sheet, and the third leaves. In the permission-required state the drawer icons are hidden, so the drawer is normally closed and back goes straight to the sheet check. The drawer helper is safe to call at any time after onCreate, because drawerLayout is assigned in findViews during onCreate.

Take an example with the drawer open and back pressed. Under the present lines the activity probably finishes and the route is gone. Under the new lines closeFilterDrawer finds isDrawerOpen(GravityCompat.END) true, closes the drawer and returns true, and the screen stays. Take a second example with the drawer closed and the sheet collapsed after a map touch. Under both the present and the new lines the press reaches super.onBackPressed(), so leaving the screen works as before.

Nothing else has to change. The presenter is not involved, because this is purely view state. The file's header comment describes how the screen behaves, so I add a sentence there about the back key so the summary stays true.

A Robolectric test should pin down the order. Open the drawer and press back: the drawer is closed and the activity is not finishing. With the sheet expanded, press back: the state becomes STATE_COLLAPSED and the activity is not finishing. With the drawer closed and the sheet collapsed, press back: the activity is finishing. A check that the close icon still closes an open drawer guards the refactored onClick branch.

@@ -6,7 +6,9 @@
  * presenter, and picked dates, times and vehicles come back through this activity's dialog and
  * list callbacks. The ITripHistoryMvpView methods receive results, and showTripRouteOnMap draws
  * the legs as coloured polylines with start, end and halt markers. The map backend is OSM or
- * Google, chosen from the signed-in user's map type.
+ * Google, chosen from the signed-in user's map type. The back key first closes an open filter
+ * drawer, then collapses an expanded bottom sheet, and leaves the screen only when neither is
+ * showing.
  */
 package com.gt.track.view.triphistory;
 
@@ -304,9 +306,7 @@
         } else if (v == dragerRightImageView) {
             drawerLayout.openDrawer(GravityCompat.END);
         } else if (v == closeDragerRightImageView) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END);
-            }
+            closeFilterDrawer();
         } else if (v == fromTimeCardView) {
             tripHistoryPresenter.fromDateClick();
         } else if (v == toTimeCardView) {
@@ -567,6 +567,18 @@
         }
     }
 
+    /**
+     * Closes the right-hand filter drawer if it is open and reports whether it was, so the close
+     * icon and the back key share one check.
+     */
+    private boolean closeFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
     private void setMapCenter(Location location) {
         // A location with latitude or longitude exactly 0 is ignored and the flag stays false; for
         // example, latitude 0 with longitude 10 is rejected.
@@ -663,6 +675,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Each press removes one layer: the open filter drawer first, then an expanded bottom
+        // sheet. Only when neither is showing does the press leave the screen as before. A sheet
+        // that is collapsed, hidden or still settling is left alone here.
+        if (closeFilterDrawer()) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            hideBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The location listener is removed before super.onDestroy, so no location update reaches
         // the activity after it is destroyed; the map handler is cleared only if one was built.
